Today the string table always drops a row when an identical one is already stored. For grouping keys that is what we want. For detail listings it silently loses information: two line items with the same values collapse into one, and the report shows fewer rows than the source had. We need a way to build a table that keeps every row it is given. Existing code that creates a table the usual way must keep today's de-duplicating behaviour. A cloned table must keep the same behaviour as its original.

The table takes rows through addData. The first row creates a one-row array of that width. Every later row goes through rowExists first, and redimArray runs only when rowExists returns false. rowExists compares the candidate cell by cell against each stored row and stops at the first full match. So a row equal to any earlier row is discarded without any signal to the caller. The javadoc on addData says this openly: "duplicates are dropped silently".

That rule suits one caller well. The grouping code in the report builder fills a table of group-by values through addData and relies on each distinct key appearing once. But the same builder also fills tables with detail rows, copying rows out of another table's data array through addData. There, two identical detail lines can be legitimate, and merging them changes what the report shows. The class offers no way to say "keep them all". The only alternative is to bypass addData and manage the arrays through setData, which throws away the convenience the method exists for.

What I want is a per-table setting, fixed by default to the current behaviour. I will add a boolean field distinctRows. The no-argument constructor delegates to a new constructor taking that boolean and passes true. A caller that wants every row kept builds the table with false. The condition in addData then becomes "not distinctRows, or the row does not exist yet". When the setting is off, rowExists is skipped entirely. That also saves the full scan of the table on every append, a scan that is otherwise part of the quadratic cost the javadoc already mentions.

I considered two other options. One is an extra parameter on addData itself. That would let one table mix both policies row by row, which makes its contents hard to reason about. It would also push the choice onto every call site instead of the place where the table is created. The other is to leave addData alone and tell callers to use setData. That duplicates the growth logic of redimArray in callers. A constructor argument plus a getter and setter keeps the choice next to the table's creation and still lets code that receives an existing table inspect or change it.

The setter needs a clear comment. Turning de-duplication on after rows have been added does not remove duplicates already stored. It only affects later calls to addData. I will say so in the field's javadoc rather than silently compacting the data array. Compacting would move rows under a cursor that may already be in use.

cloneEntity currently builds its copy with the no-argument constructor, so a clone of a non-distinct table would come back de-duplicating. Its next addData call would then behave differently from the original's. I will construct the clone with the original's distinctRows value and extend that method's javadoc to say the setting is copied while the index still is not. The class header comment and the addData javadoc both describe dropping duplicates as unconditional, so both need rewording to make it the default rather than the rule.

Take three rows: ["A","1"], ["A","1"], ["B","2"]. With the present lines, the first call creates a 1×2 array. The second call finds a full match in row 0 through rowExists and does nothing. The third call grows the array to 2×2. getData().length is 2, and next() returns true, true, then false. With the new lines and the default constructor, exactly the same happens, because distinctRows is true and the condition reduces to !rowExists(data). With new DDTSurrogate(false), the second call skips rowExists, and redimArray appends the repeated row. The table ends as 3×2, and next() returns true three times before returning false.

Some things stay as they are. The first row still sets the width, and a later row wider than the first still overruns the new array in redimArray, whatever the setting. rowExists stays public and unchanged, so code that calls it directly keeps its meaning. Every existing construction site uses the no-argument constructor, so the grouping tables, the surrogate built in the HTML report object, and tables received through report parameters all keep de-duplicating. Nothing that reads getData, getIndex or getFieldValue is affected.

A test should pin down three things. The default constructor still collapses the two equal rows above into a two-row table. The false constructor keeps all three, in insertion order. A clone of a false table, after receiving one of its existing rows through addData, grows by one row while the original stays at its size. A fourth check should confirm that calling setDistinctRows(true) on a table that already holds a duplicate leaves its row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * A serializable string table: an array of column names, a row-major 2D array of cells, and a row
- * cursor. Callers fill it row by row through addData, which drops rows already present. They then
+ * cursor. Callers fill it row by row through addData, which by default drops rows already present;
+ * a table built with distinct rows turned off keeps repeated rows as well. They then
  * step through it with next and read cells of the current row by column name with getFieldValue.
  * Name lookups ignore case. cloneEntity copies both arrays, so the copy's cells can change without
  * touching the original.
@@ -20,20 +21,35 @@
 	 * Cursor into data; it starts at -1 so that the first next() moves it to row 0.
 	 */
 	private int index;
+	/**
+	 * When true (the default), addData drops a row identical to one already stored. Changing it
+	 * only affects later calls to addData; rows already stored are left as they are.
+	 */
+	private boolean distinctRows;
 
 	public DDTSurrogate() {
+		this(true);
+	}
+
+	/**
+	 * Builds an empty table; with distinctRows false, addData keeps repeated rows instead of
+	 * dropping them, which suits detail listings where two equal lines are both meaningful.
+	 */
+	public DDTSurrogate(boolean distinctRows) {
 		data = null;
 		columnName = null;
 		index = -1;
+		this.distinctRows = distinctRows;
 	}
 
 	/**
 	 * Needs at least one data row, because the width is taken from data[0] and every row is
 	 * assumed to be that wide. The clone's index is not copied, so the clone starts before the
-	 * first row.
+	 * first row. The distinct-rows setting is copied, so the clone treats repeated rows the same
+	 * way as the original.
 	 */
 	public DDTSurrogate cloneEntity() {
-		DDTSurrogate entity = new DDTSurrogate();
+		DDTSurrogate entity = new DDTSurrogate(distinctRows);
 		entity.setColumnName(new String[columnName.length]);
 		entity.setData(new String[data.length][data[0].length]);
 
@@ -156,9 +172,10 @@
 	}
 
 	/**
-	 * The first row sets the table width. Later rows are appended only when no identical row
-	 * exists, so duplicates are dropped silently. Each append copies the whole table, so adding n
-	 * rows costs on the order of n squared cell copies.
+	 * The first row sets the table width. When distinctRows is on, later rows are appended only
+	 * when no identical row exists, so duplicates are dropped silently; when it is off, every row
+	 * is appended. Each append copies the whole table, so adding n rows costs on the order of n
+	 * squared cell copies.
 	 */
 	public void addData(String[] data) {
 
@@ -168,7 +185,7 @@
 				this.data[0][j] = data[j];
 			}			
 		} else {
-			if(!rowExists(data)) {
+			if(!distinctRows || !rowExists(data)) {
 				this.data = redimArray(this.data, data);
 			} 
 		}
@@ -216,4 +233,12 @@
 		this.index = index;
 	}
 
+	public boolean isDistinctRows() {
+		return distinctRows;
+	}
+
+	public void setDistinctRows(boolean distinctRows) {
+		this.distinctRows = distinctRows;
+	}
+
 }
